Linking or unlinking a YouTube channel often ends with no feedback. A failed Google sign-in, a missing channel list, a rejected profile save and a network failure all leave the screen as it was. An account without channels opens an empty picker. Disconnecting signs out of Google even when the server never accepts it.

The button should show what is in progress and ignore taps that would start overlapping work. Each failure should be explained with a way to try again, and a user whose account has no suitable channel should be able to choose another account. Signing out after a disconnect should wait for the server's confirmation.

The connect button drives a flow with several asynchronous stages: Google sign-in, token and channel loading, sometimes a choice between channels, and a profile save. The present code remembers none of these stages. The click listener looks only at `loginManager.getYoutubeChannelId()`, and the button has only two labels, "Connect Your YouTube Account" and "Disconnect Your YouTube Account". While a stage is running, the button therefore looks exactly as it did before the tap, and another tap starts the same work again.

Most failures also disappear. The launcher callback does nothing unless the result code is `RESULT_OK`. `handleSignInResult` catches `ApiException`, evaluates `e.statusCode` and drops it. `youtubeApidata` ignores a null response. In the save callback, a null body or a status other than 1 only closes the progress dialog, and `onFailure` does the same. From the user's side, all of these look like a button that does not work.

The empty channel list is a special case, because it does produce something on screen. With a response whose items list has size 0, the comparison with 1 is false, so `showPopup` receives an empty list and opens a picker with no rows. The account also stays cached in the sign-in client, so a later tap probably returns the same account that has no channel. With the new code, size 0 signs out of Google and shows a dialog saying that the account has no YouTube channel, with a button labelled "Choose Another Account" that starts sign-in again.

Disconnecting has an ordering problem. The Yes button calls `updateProfile("")` and then `signOut()` straight away, without knowing the server's answer. Suppose the stored id is "channel-1" and the server replies with status 0. Today the stored id stays "channel-1" and the label still says "Disconnect Your YouTube Account", but the Google sign-out has already been requested and nobody is told about the rejection. Under the new code the id also stays "channel-1", no sign-out is requested, and a dialog offers to repeat the save. If the repeated save returns status 1, the id becomes empty and the sign-out follows.

I want one small private enum for the running step, with the values `IDLE`, `SIGNING_IN`, `LOADING_CHANNELS` and `SAVING`. I deliberately leave out linked and not linked as steps. The stored channel id already answers that question, and a second copy could drift away from it. In `IDLE`, the click listener reads the stored id as it does now, and the two existing labels keep their wording. The button background also continues to depend on the stored id alone, so it does not flicker during a save.

An alternative is to add a toast to each silent branch. That would explain the failures, but it would not stop overlapping taps, and the user would have to work out how to repeat the failed stage. A dialog with a retry action fits better, because a failed save can be repeated with the same id without going through Google again. The file already builds `AlertDialog` instances, so this needs no new kind of interface element.

Not every step should block the button. `SIGNING_IN` ends when the launcher delivers a result, and `SAVING` ends in either `onResponse` or `onFailure`, so ignoring taps during those two is safe. Loading is different: it depends on `TokenFetchTask` and the view model, and I still have to check whether each of their failures reaches `youtubeApidata`. If one does not, a locked button would stay locked. During `LOADING_CHANNELS`, the label therefore says that a tap starts over, and the tap does exactly that.

Starting over means that an old channel list can arrive late. If it arrives while the new sign-in is open or while a choice is being saved, `youtubeApidata` returns without acting, because otherwise it could link a channel from the account the user has just abandoned. A late list that arrives during the second loading step is still accepted, since the callback carries nothing that ties it to an attempt. I accept that limit, as solving it would mean changing the callback interface.

For sign-in results, a non-OK result that carries an intent should be parsed as well, because Google Sign-In probably reports some failures that way. A non-OK result without an intent simply returns to `IDLE`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is treated as the user's own decision and stays quiet. Any other status opens the failure dialog with the code in its text, which gives support something concrete to work with.

Backing out of the picker deserves the same care as an empty list. The user has probably seen that none of the rows is the right channel, yet the cached account would come back on the next attempt. I track whether a row was picked and sign out when the popup closes without a pick. A pick sets that flag before it dismisses the popup, so a normal choice does not trigger the sign-out.

The save itself moves into a private function that takes an action to run after success, and `updateProfile(id: String)` remains as the public entry with its present signature. This lets the disconnect dialog attach `signOut()` to the confirmed save without teaching the save code what an empty id means. Anyone calling `updateProfile` directly will notice two differences: the button shows the saving step, and a failure now opens the retry dialog. The stored id and the "Updated Successfully" toast remain tied to status 1.

Deferring the sign-out has one consequence for `signOut`. Its completion listener is currently registered with `activity`, but the server's answer can now arrive after that activity is destroyed. I switch to the overload without an activity, which is safe because the listener touches no views. The failure dialog needs the opposite treatment, so it is skipped when the fragment is no longer added or the activity is finishing or destroyed.

`hitApiForYoutube` can stay out of the step handling. `TokenFetchTask` calls it, and `YoutubeMembershipActivity` also calls it on the fragment it hosts, so a channel list can arrive without this button having started anything. In that case the step is `IDLE`, and the list is processed normally. The loading step begins in `fetchAccessToken` instead, which runs after a sign-in result. A test also constructs the fragment without a view, so the new field must be a plain value that needs no binding at construction.

Tests should pin down the decisions rather than the wording. Lists of size 0, 1 and 3 should lead to the explanation, a direct save and the picker respectively. A null response should return the button to `IDLE` and offer a retry. A disconnect answered with status 0 should keep the stored id and not sign out, while status 1 should clear the id and sign out afterwards. A tap during a save should launch nothing, a tap during loading should launch sign-in, and a cancelled sign-in should show no dialog.

@@ -1,13 +1,14 @@
 /*
  * Lets the user link or unlink a YouTube channel to their profile through a single button whose
- * label and click behaviour depend on the channel id stored in loginManager. When no id is stored,
- * a click starts Google sign-in with YouTube read-only access and hands the account to
- * TokenFetchTask; channel data comes back through the YoutubeAccountView callback youtubeApidata,
- * which either links the only channel or opens a picker. When an id is stored, a click asks for
- * confirmation, then clears the id on the server and signs out of Google. Every change goes
- * through updateProfile, which saves the new id locally and refreshes the button only after the
- * server reports success. The lateinit fields are set in onViewCreated, so no click path works
- * before that runs.
+ * label and click behaviour depend on the running LinkStep and, between attempts, on the channel
+ * id stored in loginManager. When no id is stored, a click starts Google sign-in with YouTube
+ * read-only access and hands the account to TokenFetchTask; channel data comes back through the
+ * YoutubeAccountView callback youtubeApidata, which links the only channel, opens a picker, or
+ * explains that the account has no channel. When an id is stored, a click asks for confirmation,
+ * then clears the id on the server and, once that succeeded, signs out of Google. Every change
+ * goes through saveChannel, which saves the new id locally only after the server reports success.
+ * Failures are shown by showLinkFailure together with a way to try again. The lateinit fields are
+ * set in onViewCreated, so no click path works before that runs.
  */
 package com.tornevo.core.fragment
 
@@ -50,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
@@ -63,7 +65,7 @@
 class YoutubeMembership : CustomFragment(), YoutubeAccountView {
 
     /**
-     * Assigned in onViewCreated and used by updateProfile, showPopup and signOut; reading it
+     * Assigned in onViewCreated and used by saveChannel, showPopup and showLinkFailure; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var activity: CustomAppCompatActivity
@@ -79,14 +81,30 @@
     private var chromeClientId = AppConfig.getChromeClientId()
 
     /**
+     * The part of a link or unlink attempt that is running now. Whether a channel is linked is not
+     * a step; the stored channel id alone answers that.
+     */
+    private enum class LinkStep {
+        IDLE,
+        SIGNING_IN,
+        LOADING_CHANNELS,
+        SAVING
+    }
+
+    private var linkStep = LinkStep.IDLE
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created. Any result other than RESULT_OK, such as the user backing
-     * out of the chooser, is ignored and nothing changes.
+     * before the fragment is created. A result other than RESULT_OK is still examined when it
+     * carries an intent, because that intent can hold the reason of a failure. Without an intent
+     * the user has backed out, and the button returns to its resting state.
      */
     private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleSignInResult(task)
+        } else {
+            moveTo(LinkStep.IDLE)
         }
     }
 
@@ -123,20 +141,33 @@
 
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), google_sign_in_options)
 
-        // Sets the label from the stored id before any click, so the button and the click branch
-        // agree.
+        // Sets the label from the running step and the stored id before any click, so the button
+        // and the click branch agree.
         refreshConnectButton()
 
         binding.layout.setOnClickListener {
-            // An empty stored channel id means "not linked" and starts sign-in; any other value
-            // leads to the disconnect confirmation.
-            if (AppUtils.isEmpty(loginManager.getYoutubeChannelId())) {
-                val signInIntent = googleSignInClient.signInIntent
-                googleSignInLauncher.launch(signInIntent)
-            } else {
-                showDisconnectMembershipDialog()
-            }
-        }
+            when (linkStep) {
+                // An empty stored channel id means "not linked" and starts sign-in; any other
+                // value leads to the disconnect confirmation.
+                LinkStep.IDLE -> {
+                    if (AppUtils.isEmpty(loginManager.getYoutubeChannelId())) {
+                        startSignIn()
+                    } else {
+                        showDisconnectMembershipDialog()
+                    }
+                }
+                // Loading may never be answered, so a click starts over instead of being ignored.
+                LinkStep.LOADING_CHANNELS -> startSignIn()
+                // Both steps always end with a result, so a click has nothing to add.
+                LinkStep.SIGNING_IN, LinkStep.SAVING -> {
+                }
+            }
+        }
+    }
+
+    private fun startSignIn() {
+        moveTo(LinkStep.SIGNING_IN)
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
     }
 
     fun showDisconnectMembershipDialog() {
@@ -148,12 +179,11 @@
         val okButton: Button = dialogView.findViewById<Button>(R.id.btYes)!!
         val cancelButton: Button = dialogView.findViewById<Button>(R.id.btNo)!!
 
-        // Sends an empty channel id to the server and signs out. The local id becomes empty only
-        // if the server replies with status 1, because updateProfile stores the id only in that
-        // case.
+        // Sends an empty channel id to the server. The local id becomes empty and the Google
+        // account is signed out only if the server replies with status 1, so a failed disconnect
+        // leaves the link as it was.
         okButton.setOnClickListener {
-            updateProfile("")
-            signOut()
+            saveChannel("") { signOut() }
             myDialog.dismiss()
         }
 
@@ -164,21 +194,26 @@
     }
 
     private fun fetchAccessToken(acct: GoogleSignInAccount) {
+        moveTo(LinkStep.LOADING_CHANNELS)
         val tokenTask = TokenFetchTask(4, this, acct)
         tokenTask.execute()
     }
 
     /**
-     * getResult rethrows a failed sign-in as ApiException, which is caught here, so a failure ends
-     * the flow without fetching a token or showing a message.
+     * getResult rethrows a failed sign-in as ApiException, which is caught here. A cancelled
+     * sign-in is the user's own decision and ends quietly; any other failure is explained.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            account.idToken
             fetchAccessToken(account)
         } catch (e: ApiException) {
-            e.statusCode
+            moveTo(LinkStep.IDLE)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLinkFailure("Could not sign in to Google (code ${e.statusCode}).", "Try Again") {
+                    startSignIn()
+                }
+            }
         }
     }
 
@@ -201,17 +236,35 @@
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
 
+        var picked = false
         val adapter = ChannelPickerAdapter(channelData) { selectedChannel ->
+            picked = true
             updateProfile(selectedChannel.id)
             popupWindow.dismiss()
         }
         recyclerView.adapter = adapter
+
+        // Leaving without a choice forgets the account, so the next attempt can use another one.
+        popupWindow.setOnDismissListener {
+            if (!picked) signOut()
+        }
     }
     /**
      * Sends the current profile values from loginManager, with info_1 set to the given channel id.
-     * It is used with a real id to link a channel and with "" to unlink.
+     * Nothing further happens after a successful save.
      */
     fun updateProfile(id: String) {
+        saveChannel(id) {}
+    }
+
+    /**
+     * Saves the channel id on the server, with a real id to link a channel and with "" to unlink.
+     * onSaved runs only after the server has accepted the id and it is stored locally. A failure
+     * offers to repeat the same save, including its onSaved action.
+     */
+    private fun saveChannel(id: String, onSaved: () -> Unit) {
+        moveTo(LinkStep.SAVING)
+
         val progressDialog = ProgressDialog(activity)
         progressDialog.setTitle("Updating Profile")
         progressDialog.setMessage("Please wait...")
@@ -234,40 +287,72 @@
                 // The progress dialog is dismissed only while the activity is alive, because
                 // dismissing it after the window is gone can throw.
                 if (!activity.isDestroyed) progressDialog.dismiss()
-                if (response.body() != null) {
-                    // Only status 1 saves the id. For example, after a disconnect with id "" and
-                    // status 1, the stored id becomes empty and the button switches back to
-                    // "Connect". A null body or any other status leaves both the stored id and the
-                    // button unchanged.
-                    if (response.body()!!.status == 1) {
-                        loginManager.setYoutubeChannelId(id)
-                        refreshConnectButton()
-                        if (!activity.isDestroyed) Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT).show()
-                    }
+                // Only status 1 saves the id. For example, after a disconnect with id "" and
+                // status 1, the stored id becomes empty and the button switches back to
+                // "Connect". A null body or any other status leaves the stored id unchanged and is
+                // reported as a failure.
+                if (response.body()?.status == 1) {
+                    loginManager.setYoutubeChannelId(id)
+                    moveTo(LinkStep.IDLE)
+                    if (!activity.isDestroyed) Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT).show()
+                    onSaved()
+                } else {
+                    handleSaveFailure("The server did not accept the change to your YouTube account.")
                 }
             }
 
             override fun onFailure(call: Call<StatusResponseModel>, t: Throwable) {
-                // On a network failure only the progress dialog is closed, and the stored id stays
-                // as it was.
+                // On a network failure the stored id stays as it was.
                 if (!activity.isDestroyed) progressDialog.dismiss()
+                handleSaveFailure("The server could not be reached. Please check your connection.")
+            }
+
+            private fun handleSaveFailure(message: String) {
+                moveTo(LinkStep.IDLE)
+                showLinkFailure(message, "Try Again") { saveChannel(id, onSaved) }
             }
         })
     }
+
+    private fun moveTo(step: LinkStep) {
+        linkStep = step
+        refreshConnectButton()
+    }
+
+    /**
+     * Explains why an attempt ended and offers to continue with retry. Nothing is shown once the
+     * screen is gone, because the user has left the flow by then.
+     */
+    private fun showLinkFailure(message: String, retryLabel: String, retry: () -> Unit) {
+        if (!isAdded || activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("YouTube Account")
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
     private fun refreshConnectButton() {
-        // No channel linked yet: offer to connect, otherwise offer to disconnect
-        if (AppUtils.isEmpty(loginManager.getYoutubeChannelId())) {
-            binding.textView.text = "Connect Your YouTube Account"
-            binding.layout.setBackgroundResource(R.drawable.youtube_connect_btn_bg)
-        } else {
-            binding.textView.text = "Disconnect Your YouTube Account"
-            binding.layout.setBackgroundResource(R.drawable.subcribe_btn_bg_buy)
-        }
+        val notLinked = AppUtils.isEmpty(loginManager.getYoutubeChannelId())
+        // Between attempts the label offers the next action; during one it names the running step
+        binding.textView.text = when (linkStep) {
+            LinkStep.IDLE -> if (notLinked) "Connect Your YouTube Account" else "Disconnect Your YouTube Account"
+            LinkStep.SIGNING_IN -> "Signing In to Google..."
+            LinkStep.LOADING_CHANNELS -> "Loading Your Channels... Tap to Start Over"
+            LinkStep.SAVING -> "Updating Your Profile..."
+        }
+        // The background follows the stored id alone, so it changes only when the link changes
+        binding.layout.setBackgroundResource(
+            if (notLinked) R.drawable.youtube_connect_btn_bg else R.drawable.subcribe_btn_bg_buy
+        )
     }
     private fun signOut() {
         // Clears the Google account cached by this client, so the next connect goes through
-        // sign-in again. The listener runs only while the activity is active.
-        googleSignInClient.signOut().addOnCompleteListener(activity, OnCompleteListener<Void> { task ->
+        // sign-in again. The listener is not tied to the activity, because the server can confirm
+        // a disconnect after the activity is destroyed.
+        googleSignInClient.signOut().addOnCompleteListener(OnCompleteListener<Void> { task ->
             if (!task.isSuccessful) {
                 task.getException()?.message
             }
@@ -275,16 +360,30 @@
     }
 
     /**
-     * Exactly one channel is linked at once. Zero or several channels open the picker, so three
-     * items show three rows, and zero show an empty list. A null response does nothing.
+     * Exactly one channel is linked at once, and several open the picker, so three items show
+     * three rows. With no channel the account is signed out, so that another one can be chosen. A
+     * null response is reported as a failure to load.
      */
     override fun youtubeApidata(response: ChannelDataResponse?) {
-        if (response != null) {
-            if (response.getItems().size == 1) {
-                updateProfile(response.items.get(0).id)
-            } else {
-                showPopup(response.getItems())
-            }
+        // A list that arrives during a new sign-in or a save belongs to an abandoned attempt.
+        if (linkStep == LinkStep.SIGNING_IN || linkStep == LinkStep.SAVING) return
+        moveTo(LinkStep.IDLE)
+
+        if (response == null) {
+            showLinkFailure("Your YouTube channels could not be loaded.", "Try Again") { startSignIn() }
+            return
+        }
+
+        val channels = response.getItems()
+        when (channels.size) {
+            0 -> {
+                signOut()
+                showLinkFailure("This Google account has no YouTube channel.", "Choose Another Account") {
+                    startSignIn()
+                }
+            }
+            1 -> updateProfile(channels.get(0).id)
+            else -> showPopup(channels)
         }
     }
 
